The last part of the HTTP channel test is too weak. It waits for bit 64 of the primary channel's state flags after "/drop", but it never checks that the bit was clear before the drop. So a flag already set by an earlier exchange would satisfy the wait at once. It also never checks that the refused line stayed off the chat strip. The test should prove that the 404 really comes from the dropped session and that the refused line is not delivered.

Right now the test sends "/http", waits until the player's session sits on port 5910, and sends "你好". It then waits until the chat strip on page 3 contains "：你好". After that it sends "/drop 行者" and a second "你好", and waits until `GameNetwork.getInstance().primaryChannel.stateFlags & 64` is non-zero. That final condition has no baseline. The test never looks at bit 64 before the drop, so it cannot tell a bit raised by the 404 from one left over by something earlier. One candidate is the socket being stopped when the client went over to HTTP; that is probably a different path, but nothing in the test rules it out. If the bit is already set, the last wait passes on its first poll and the drop is not exercised at all.

The second gap is about the refused line itself. The class comment says the 404 counts as a failed exchange. A failed exchange should also mean the second "你好" never comes back on the strip. The test never checks this, because the strip condition uses `indexOf(...) >= 0` and the first greeting already satisfies it. Suppose a sender marks bit 64 but still delivers the line, or a stand-in that did not really drop the session answers normally while the flag is set for another reason. Either one would pass today.

I want to sharpen the existing scenario rather than add a new test method. The HTTP switch and the session are set up once in this flow, and repeating `enterWorld` plus "/http" would only duplicate work. Just before "/drop", I assert that bit 64 is clear and record how many times "：你好" stands on the strip. After the 404 wait, I assert that the count is unchanged. Counting occurrences works better than a plain `indexOf`, because the same text is expected to be there once already. For the count I add a small private helper next to `session()`. It reads `chatPanel` from `Settings` the same way the existing condition does, via `MapDriver.field`. If the strip is null it returns zero; otherwise it walks `indexOf` from each hit plus one. The assertions use `org.junit.Assert`, which needs an import beside the existing `org.junit.Test`. JUnit is already a dependency of the file, so nothing new is brought in.

Take the normal run. The first greeting shows once, so the recorded count is 1 and bit 64 is clear. The stand-in answers the second line with 404, bit 64 goes up, and the strip still holds one "：你好", so the test passes as before. Now take the case where bit 64 is already set when "/drop" is sent. Today the final wait returns immediately and the test is green. With the new precondition it fails with "no bad response before the drop". In the third case the flag rises but the refused line still arrives. The strip then holds two greetings against a recorded 1, and the new equality assertion fails.

One timing point needs care. The count after the wait is taken once bit 64 is seen. A 404 carries no chat payload, so nothing should land on the strip after that point. The check is therefore not racing a late delivery of the same response. The baseline is taken after the first wait has already seen the greeting, so it cannot be zero by accident.

No existing check is loosened. The port condition, the strip condition and the 404 wait stay as they are. The system property and the driver calls are untouched, and `session()` keeps its signature.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -40,6 +41,10 @@
         });
 
         // after "/drop" the stand-in answers the next line with 404, which the sender marks as a bad response (bit 64)
+        // the exchanges so far went through: no bad response yet, and the greeting count is the baseline
+        Assert.assertFalse("no bad response before the drop",
+                (GameNetwork.getInstance().primaryChannel.stateFlags & 64) != 0);
+        final int before = greetings();
         LoginDriver.chat("1", "/drop \u884c\u8005");
         LoginDriver.chat("1", "\u4f60\u597d");
         Emulator.waitFor("a 404 marked as a bad response", new Emulator.Condition() {
@@ -47,10 +52,25 @@
                 return (GameNetwork.getInstance().primaryChannel.stateFlags & 64) != 0;
             }
         });
+        // the refused line must not come back on the chat strip
+        Assert.assertEquals("the refused line stays off the chat strip", before, greetings());
     }
 
     private static Object session() throws Exception {
         Object world = MapDriver.field(Class.forName("standin.GameServer"), null, "world");
         return ((List) MapDriver.field(world.getClass(), world, "players")).get(0);
     }
+
+    private static int greetings() throws Exception {
+        ScrollList strip = (ScrollList) MapDriver.field(Settings.class, null, "chatPanel");
+        if (strip == null) {
+            return 0;
+        }
+        String text = strip.getText();
+        int count = 0;
+        for (int i = text.indexOf("\uff1a\u4f60\u597d"); i >= 0; i = text.indexOf("\uff1a\u4f60\u597d", i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
